The link text length factor is documented in "characters", but today it counts UTF-16 code units. A title that contains an emoji or another character outside the Basic Multilingual Plane therefore comes out one longer per such character than a reader would count. For titles in scripts or with symbols that use supplementary characters, this skews the correlation. The plugin should be able to count each Unicode character once, chosen per instance. The current counting must stay the default so existing runs produce the same numbers. A null link text should keep failing as it does now.

Right now `process` walks `CoraData.serp.getSearchResults()` and stores `r.getLinkText().length()` under `this.getKey()` in each result's data map. The inline comment already states the consequence: `String.length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane adds 2. The constructor sets the factor units to `CHARACTERS` and calls `setUnits("characters")`. What gets measured is therefore not quite what the factor claims to measure whenever a title holds surrogate pairs.

I don't want to change the default. Stored values from earlier runs and any comparison against them rest on code-unit counts. The program builds this plugin with the no-arg constructor in its plugin list, so that path has to give exactly today's numbers. That points to an opt-in mode on the instance instead of a switch in the counting itself.

The option is a private boolean field, `countCodePoints`, which starts out false. It gets a plain getter and setter, `isCountCodePoints` and `setCountCodePoints`, so whoever configures plugins can turn it on. I considered a constructor parameter instead. That would mean a second constructor that repeats or delegates all the classification setup, and a setter is the smaller surface for a single flag. The javadoc on the setter spells out both modes, so nobody has to guess which one is in effect.

The counting moves into a small private helper, `measureLength`. With the flag off it returns `text.length()`. With the flag on it returns `Character.codePointCount(text, 0, text.length())`. The helper takes a `CharSequence` and uses the static `Character` method, not `String.codePointCount`. That way it works whether `getLinkText()` returns a `String`, which it probably does, or some other char sequence. In both cases the existing `.length()` call compiles the same way.

For example, take "Best Pizza" with no supplementary characters. It gives 10 in both modes, because every character is one code unit and one code point. Now take "Best Pizza 🍕". "Best Pizza " is 11 code units and the pizza emoji is a surrogate pair, so the present code stores 13. With `countCodePoints` set, the same text stores 12. With the flag left at false it still stores 13, which is exactly what the current line produces.

For edge cases, an empty link text gives 0 in both modes. A lone unpaired surrogate counts as one code point in `codePointCount`, and that matches what it does to the code-unit count, so malformed text does not produce anything surprising. A null link text still throws: `text.length()` is evaluated before either branch, just as `r.getLinkText().length()` throws today. The surrounding `catch` then logs through `LogUtil.error` and ends the loop. I'm deliberately leaving that behaviour alone, because changing it is a separate concern from how characters are counted. The inline comment and the helper's javadoc both keep saying that null throws. The `if (len == null) len = -1;` line after the assignment stays as it is. It cannot trigger, since the helper returns a primitive `int` that is boxed into `len`, but it costs nothing and isn't part of this task.

The abort handling is untouched. The check before the loop and the check on each iteration still return before any further value is written. The flag only changes what number gets written, not whether or when writing happens.

Several comments need updating so they stay true. The inline comment in `process` currently says the line calls `String.length()`, which stops being the whole story. It will describe the helper's default and the code-point alternative instead. The file header comment will mention that counting defaults to UTF-16 code units and can be switched to code points per instance. The documentation string passed to `setDocumentation` and the units text stay as they are. "Characters" remains a fair description in both modes, and user-facing texts should not shift with this change.

A test should pin down three things. First, a default instance stores 10 for "Best Pizza" and 13 for "Best Pizza 🍕". Second, an instance after `setCountCodePoints(true)` stores 10 and 12 for the same inputs. Third, `isCountCodePoints()` reports false on a fresh instance. A fourth check that a null link text in the middle of the list still leaves later results without a value would guard against someone quietly changing the failure behaviour along with this option.

@@ -2,7 +2,9 @@
  * Records the length of each result's link text as a numeric factor. The constructor fills in the
  * classification and display metadata and calls init(). process walks the shared result list from
  * CoraData.serp and stores each length in the result's data map under this plugin's key. It stops
- * as soon as CoraContext.aborted is set.
+ * as soon as CoraContext.aborted is set. By default a length is the number of UTF-16 code units;
+ * an instance can be switched to count Unicode code points instead, so that a character outside
+ * the Basic Multilingual Plane counts once.
  */
 package cora.plugins;
 
@@ -16,6 +18,9 @@
 import cora.util.LogUtil;
 
 public class SearchResultLinkTextLength extends CoraBasePlugin {
+
+    // When true, lengths count Unicode code points instead of UTF-16 code units.
+    private boolean countCodePoints = false;
 
     public SearchResultLinkTextLength() {        
         
@@ -46,6 +51,23 @@
         init();    
     }
 
+    /**
+     * Returns whether link text length is measured in Unicode code points rather than UTF-16
+     * code units.
+     */
+    public boolean isCountCodePoints() {
+        return countCodePoints;
+    }
+
+    /**
+     * Chooses how link text length is measured. With false (the default) each UTF-16 code unit
+     * counts, so a character outside the Basic Multilingual Plane adds 2. With true each Unicode
+     * code point counts once.
+     */
+    public void setCountCodePoints(boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         // The flag is checked before the loop as well as for each result, so an abort set before
@@ -58,10 +80,11 @@
 
                 if (CoraContext.aborted) return;
                 
-                // String.length() counts UTF-16 code units, so "Best Pizza" gives 10 and a
-                // character outside the Basic Multilingual Plane, such as many emoji, adds 2.
+                // measureLength counts UTF-16 code units by default, so "Best Pizza" gives 10 and
+                // a character outside the Basic Multilingual Plane, such as many emoji, adds 2;
+                // with countCodePoints set such a character adds 1 instead.
                 // Calling it on a null link text throws.
-                Integer len = r.getLinkText().length();
+                Integer len = measureLength(r.getLinkText());
                 if (len == null) len = -1;
 
                 r.getData().put(this.getKey(), len);
@@ -75,4 +98,16 @@
         }
     }
 
+    /**
+     * Measures the given link text according to the current counting mode. A null text throws
+     * NullPointerException, as calling length() on it would.
+     */
+    private int measureLength(CharSequence text) {
+        int units = text.length();
+        if (countCodePoints) {
+            return Character.codePointCount(text, 0, units);
+        }
+        return units;
+    }
+
 }
